The padded screen lambda keeps two full copies of its layout steps: one under `case 0` and another under `default`. The two copies are the same line for line, and only the first carries the comments that explain the changed bits and the node setup. Any future fix to the modifier chain, the measure policy or the content call has to be made twice. If one copy is missed, the screen will quietly look different depending on the variant a caller passes.

The layout should exist once and serve every variant. Callers must see no difference.

Today `invoke` copies `this.variant` into a local, casts its three arguments, and switches on the local. The `case 0` branch does the real work. It checks the padding values for null, settles bits 1 and 2 of the changed value through `composer.f`, and asks `composer.T` whether to run at all. Then it either builds the column or calls `composer.W`. Building the column means chaining the modifier, fetching the measure policy, folding `composer.T` into a compound key, starting the node, applying the five node properties and running `this.content` with `e0.p_2.a`, the composer and 6. The `default` branch begins with a comment saying it repeats the case 0 steps with the same arguments, and it does exactly that, expression for expression.

So the switch chooses between two identical bodies. Whatever `variant` holds, 0 or anything else, the same calls happen in the same order with the same arguments. The variant has no effect on the result. It only doubles the maintenance cost, and it risks drift once someone edits the commented copy and forgets the bare one. The bare copy is also the harder of the two to review, because none of the explanations about the 0x13 mask or the key fold are attached to it.

I want a single copy of the layout that every variant reaches. The file itself suggests two ways to get there. The first is to pull the body into a private helper that both branches call. That keeps the switch meaningful in shape but not in content. It also forces every line of the body to move out of the switch and be re-indented, which creates a lot of churn just to keep a switch that chooses nothing. The second way is to let both labels share one body. Java allows `case 0:` and `default:` to be stacked over the same statements. That keeps the existing, commented copy exactly where it stands, at its current indentation, and deletes only the duplicate.

I prefer stacking the labels. It leaves the lines that carry the reasoning untouched. It makes plain in the code that the variant selects nothing. It also keeps a switch on the variant in place, so if some variant ever needs its own layout, the natural spot to add a separate case is right there. Dropping the switch altogether would be equally correct today. But it would re-indent the whole body for no behavioural gain and throw away that hook.

The local `int variant = this.variant;` only fed the switch. I switch on `this.variant` directly and drop the local. The field itself stays public and final with the same name and type, and the constructor keeps its parameter order. Other code that builds a `PaddedScreen` with some variant, or reads the field, keeps working as before.

The comment in the default branch, "The default variant repeats the case 0 steps with the same arguments", goes away with the duplicate body. In its place, a short comment at the stacked labels says that every variant takes the same path. The class comment at the top only describes what `invoke` does with the padding and the content. I add a sentence there that the variant is accepted but does not change the layout. A reader then learns that before reaching the switch. I also put a one-line comment on the `variant` field, so anyone wondering what to pass knows the value has no effect on the layout.

The remaining comments in the case 0 body stay true as written. They talk about `paddingValues`, `intValue`, `composer.T`, `this.padding`, the key fold and the content call, and none of them mention the variant. The one that says the null check throws before any composer work starts still holds for every variant, because the check is still the first statement under the labels.

Some concrete values show the behaviour. Take a screen built with variant 0 and invoked with changed value 0, where `composer.f(paddingValues)` returns true. Bits 1 and 2 are clear, so `intValue` becomes 4. Then 4 & 0x13 is 0, which is not 18, so `composer.T` is asked with 0 and true. If it agrees, the column is built and `this.content.h` gets 6. Build the same screen with variant 5 and the same inputs. Today that goes through the `default` copy and produces exactly those calls. Afterwards it goes through the shared body and produces exactly those calls again.

A second example is changed value 18 with any variant. Here 18 & 6 is 2, so `composer.f` is never consulted. Then 18 & 0x13 is 18, so `composer.T` receives 0 and false. If it declines, `composer.W` runs and `Unit.INSTANCE` is returned. That matches the present result for variant 0 and for every other variant alike.

As for edge cases, negative variants and large ones fell into `default` before and fall into the shared body now, so they are unaffected. A null `paddingValues` still throws from `Intrinsics.checkNotNullParameter` before the composer is touched, for every variant, just as both copies did. A `changedObj` that is not an `Integer`, or a null one, still fails at the cast or unboxing before the switch, because those lines sit above it and do not change. The return value stays `Unit.INSTANCE` on both the run path and the skip path.

Nothing outside this class needs to change. Callers construct the lambda and hand it to the composition, and the sequence of calls on the composer and on `this.content` is the same for every input they can supply today. No setting, saved value or protocol depends on which copy of the body ran.

A test should pin down that variant has no effect. Use a composer double that records calls. Invoke a screen built with variant 0 and one built with a nonzero variant, with the same padding values, padding and content, for changed values 0 and 18. Assert that the recorded sequences match, including the 6 passed to the content and the `composer.p(true)` after it. It should also check that a null padding value throws before any recorded composer call, whatever the variant.

@@ -2,7 +2,8 @@
  * Lays out stored content inside the padding values it receives, as a composable lambda that takes
  * padding, composer and a changed value. invoke builds a modifier from those padding values and
  * the stored padding, hands the modifier and other layout values to the composer, and then runs
- * the stored content.
+ * the stored content. The variant is accepted from callers, but every variant takes the same
+ * layout path, so the steps below exist only once.
  */
 package app.ui.compose;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedScreen implements Function3 {
+    // Accepted from callers; no variant changes how the content is laid out.
     public final int variant;
     public final float padding;
     public final p1.c_2 content;
@@ -31,12 +33,14 @@
 
     @Override
     public final Object invoke(Object paddingObj, Object composerObj, Object changedObj) {
-        int variant = this.variant;
         PaddingValues paddingValues = (PaddingValues) paddingObj;
         ComposerImpl composer = (ComposerImpl) composerObj;
         int intValue = (Integer) changedObj;
-        switch (variant) {
+        switch (this.variant) {
+            // Every variant shares this single body; case 0 and the default variant lay out the
+            // content the same way.
             case 0:
+            default:
                 // Kotlin's parameter check throws if paddingValues is null, before any composer
                 // work starts.
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -87,40 +91,6 @@
                     composer.W();
                 }
                 return Unit.INSTANCE;
-            default:
-                // The default variant repeats the case 0 steps with the same arguments.
-                Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-                    Modifier modifier = e0.b_2.x(y.n_2.p(e0.b_2.v(e0.b_2.s(t1_2.c, paddingValues), this.padding, 0.0F, 2), y.n_2.m(composer)), 0.0F, 0.0F,
-                            0.0F, 80, 7);
-                    e0.o_2 measurePolicy = e0.n_2.a(e0.g_2.c, v1.c_2.r, composer, 0);
-                    long keyHash = composer.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    p1_2 localMap = composer.l();
-                    Modifier materialized = v1.a_2.c(composer, modifier);
-                    v2.e_2 factory = v2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    h1.u_2.E(composer, measurePolicy, v2.f_2.f);
-                    h1.u_2.E(composer, localMap, v2.f_2.e);
-                    h1.u_2.u(composer, compoundKey, v2.f_2.g);
-                    h1.u_2.A(composer, v2.f_2.h);
-                    h1.u_2.E(composer, materialized, v2.f_2.d);
-                    e0.p_2 columnScope = e0.p_2.a;
-                    Integer contentChanged = 6;
-                    this.content.h(columnScope, composer, contentChanged);
-                    composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
